The countdown on this step can run more than once at a time. Pressing continuar while the seconds are still running, or right after pausa, leaves two counts going, and each one ends the step and loads P15. A pause, an arrow or a move to the background just before zero can also be ignored, so the step finishes anyway. There should only ever be one count. It should stop as soon as the user pauses or leaves, and continuar should pick up from the time left, or from the full time if nothing has been counted yet.

The countdown is driven by anonymous timers that nobody holds on to. One starts when the view is created and another starts on every press of continuar. The only link between the buttons and those timers is the pair of flags isPaused and isCanceled, which a timer reads when it ticks. A button can therefore only ask a timer to stop, and the timer obeys at its next tick, up to 100 ms later. Every problem here but one comes from that delay or from the missing reference.

The plainest case is continuar pressed while the count is running. The listener sets both flags to false, which they already are, and starts a new timer from timeRemaining. Nothing ends the first one. With timeSerie at 45 and a last tick of 30000, a press leaves two timers, both counting down from about 30 seconds and writing to the same textView and progressBar. A second press makes three.

The second case needs no odd behaviour from the user, just quick fingers. Say a tick reports 12300, pausa is pressed 30 ms later and continuar 40 ms after that. Only 70 ms have passed, so the running timer has not ticked in between. It never sees isPaused as true, because continuar has already put it back to false. It carries on, and a second timer starts from 12300 beside it.

Two timers matter because each has its own onFinish, and each calls onCountdownFinish. The end of the step then happens twice, a fraction of a second apart. The second time may well come after this fragment has been replaced, and a fragment that is no longer attached is a poor place to fetch resources or start a transaction. I expect that to be a crash in some timings, though the duplicate hand-over is already wrong.

The third case is the end of the count. onTick checks the flags, but onFinish does not. If the last tick reports 80 and pausa is pressed 20 ms later, the next thing the timer does is probably finish, and the step moves on to P15 although the user has just paused it. The comment in the left listener claims that the timer never reaches onCountdownFinish after the arrow has moved on, which does not hold in this window. The same goes for onPause, where finishing in the background is worse because a fragment transaction may then be refused.

The last gap is smaller. timeRemaining starts at 0 and only a tick gives it a value. If the fragment is paused before the first tick, continuar builds a timer of 0 ms and the exercise ends at once instead of running for its 45 seconds.

I considered keeping the flags and adding an isPaused check to onFinish. That would cover the pause near zero, but not the quick pause and resume, because a flag that has gone true and back to false carries no trace of it. I also considered ignoring continuar unless isPaused is true. That fixes the press during a running count and still leaves the 70 ms case, since isPaused really is true at that moment while the old timer is alive.

So the fragment should own its timer. I keep the current one in a field, countDownTimer, which is null whenever nothing is counting. Stopping means cancelling that object there and then and clearing the field. Starting means doing nothing if the field is already set. With both rules in place, a second count cannot exist, whatever the order or speed of the presses.

With the field in place isPaused has no job left, because a paused step is simply one without a timer. I drop it rather than keep two records of the same fact that could disagree. isCanceled stays, with a narrower meaning: the step has been handed over. The arrows set it as they do now, and the end of the count sets it too, so a late press of continuar while the next fragment is loading cannot start the count again. For the same reason continuar must no longer reset it to false.

Both timer bodies do the same work: the seconds text, the progress from millisUntilFinished / (duration * 10), and timeRemaining. Since both starts must follow the same rule, I put that body in one private method, startCountdown, with stopCountdown beside it. The view creation sets timeRemaining to duration * 1000 and then starts, which also closes the gap before the first tick. For 45 the first timer still receives 45000, and 22500 still maps to a progress of 50.

Going back over the examples, continuar at 30000 during a running count now finds countDownTimer set and leaves the count alone. In the quick case, pausa cancels the timer at once and continuar starts a single new one from 12300. With 80 ms left, pausa cancels before the finish, the step stays put, and continuar runs out the remaining 80 ms. Continuar before any tick starts from 45000.

One detail is the order inside startCountdown. I assign the field before calling start, because a timer with nothing left may finish inside start itself. The finish callback clears the field, and assigning it afterwards would leave a dead timer looking alive. I also rely on the helper's cancel working from a click listener and not only from inside a tick. That is the usual contract for such a class, but it is worth checking in the helper.

I leave the rest of the continuar listener as it is. It still restarts the animation and still speaks when voz is on, even if the count is already running, because only the count is at fault. The time resumed from is still the last tick, so up to about 100 ms may be counted again, as happens now. The info listener and onPause both go through the same stop, and calling it twice in a row is harmless because the second call finds null.

A test should drive the buttons against a controllable clock and count how often P15 is loaded. It should cover continuar pressed twice during a count, pausa and continuar within one 100 ms interval, pausa with less than one interval left, and an arrow in that same window. It should also check that a pause before the first tick resumes from the full duration. The class comment and the one on timeRemaining describe the flag checks and the initial 0, so both need to be brought in line.

@@ -1,9 +1,9 @@
 /*
  * Shows the fourteenth step of the day's routine and counts down timeSerie seconds for it, with
  * the exercise data read from the ejercicio14, desc14, gif14 and video14 static fields of
- * Dia01ActTime. Each 100 ms tick checks the shared isPaused and isCanceled flags, then either
- * updates the seconds text, progress bar and timeRemaining or cancels its own timer. Pause and
- * info only set isPaused, and resume launches a new timer from timeRemaining. Left reloads P14,
+ * Dia01ActTime. At most one timer runs at a time, and each 100 ms tick updates the seconds text,
+ * progress bar and timeRemaining. Pause, info, the arrows and onPause cancel that timer at once,
+ * and resume launches a new one from timeRemaining if none is running. Left reloads P14,
  * while right and the end of the count load P15 in the host's content_main container.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Planes.Plan3.S2.Dia1.w;
@@ -43,11 +43,18 @@
 	private ProgressBar progressBar;
 	private TextView textView;
 	private int duration;
-	private boolean isPaused = false;
+	/**
+	 * The timer that is counting now, or null while the step is paused or over.
+	 */
+	private CountDownTimer countDownTimer = null;
+	/**
+	 * True once an arrow or the end of the count has handed over to another fragment. The count
+	 * never starts again after that.
+	 */
 	private boolean isCanceled = false;
 	/**
-	 * Last remaining time reported by a live tick. The continuar button builds its new timer from
-	 * this value, and it is 0 before any tick has run.
+	 * Last remaining time reported by a tick, in milliseconds. The continuar button builds its new
+	 * timer from this value, and it is the full duration until the first tick has run.
 	 */
 	private long timeRemaining = 0;
 	private SharedPreferences sharedPref;
@@ -94,7 +101,7 @@
 		l.setOnClickListener(new View.OnClickListener() {
 			public void onClick(final View v) {
 				gifImageView.stopAnimation();
-				isPaused = true;
+				stopCountdown();
 
 				Intent intent = new Intent(getContext(), DetailActCls.class);
 				intent.putExtra("titulo", titu);
@@ -118,31 +125,8 @@
 			@Override
 			public void onClick(View view) {
 				gifImageView.startAnimation();
-				isPaused = false;
-				isCanceled = false;
-				// Resuming never revives the cancelled timer. It starts another with timeRemaining
-				// milliseconds, and that timer shares the same flags.
-				new CountDownTimer(timeRemaining, 100) {
-					@Override
-					public void onTick(long millisUntilFinished) {
-						if (!isPaused && !isCanceled) {
-							textView.setText(String.valueOf(millisUntilFinished / 1000));
-							// Example: duration 45 gives a divisor of 450, so 45000 ms maps to
-							// 100, 22500 ms maps to 50 and 0 ms maps to 0.
-							int progress = (int) (millisUntilFinished / (duration * 10));
-							progressBar.setProgress(progress);
-							timeRemaining = millisUntilFinished;
-						} else {
-							// Reached on the first tick after pause, info, an arrow or onPause set
-							// a flag, which ends this timer without calling onFinish.
-							this.cancel();
-						}
-					}
-					@Override
-					public void onFinish() {
-						onCountdownFinish();
-					}
-				}.start();
+				// Leaves the count alone if it is already running.
+				startCountdown();
 				// Only speaks if the "voz" preference is on, which is the default when it has not
 				// been saved.
 				if (sharedPref.getBoolean("voz", true)) {
@@ -161,7 +145,7 @@
 					String text = getResources().getString(R.string.sn_pause);
 					ttsManager.initQueue(text);
 				}
-				isPaused = true;
+				stopCountdown();
 			}
 		});
 
@@ -169,9 +153,9 @@
 		left.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				isPaused = true;
-				// isCanceled is set as well as isPaused, so the running timer shuts down on its
-				// next tick and never reaches onCountdownFinish after the arrow has moved on.
+				stopCountdown();
+				// isCanceled is set as well, so continuar cannot start the count again while the
+				// other fragment is being loaded.
 				isCanceled = true;
 
 				if (sharedPref.getBoolean("voz", true)) {
@@ -191,7 +175,7 @@
 		right.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				isPaused = true;
+				stopCountdown();
 				isCanceled = true;
 
 				if (sharedPref.getBoolean("voz", true)) {
@@ -220,24 +204,8 @@
 		ttsManager.init(getContext());
 		// progressBar, textView and ttsManager are all set before this start because the tick and
 		// finish callbacks use them.
-		new CountDownTimer(duration * 1000, 100) {
-			@Override
-			public void onTick(long millisUntilFinished) {
-				if (!isPaused && !isCanceled) {
-					textView.setText(String.valueOf(millisUntilFinished / 1000));
-					int progress = (int) (millisUntilFinished / (duration * 10));
-					progressBar.setProgress(progress);
-					timeRemaining = millisUntilFinished;
-				} else {
-					this.cancel();
-				}
-
-			}
-			@Override
-			public void onFinish() {
-				onCountdownFinish();
-			}
-		}.start();
+		timeRemaining = duration * 1000;
+		startCountdown();
 
 		return v;
 	}
@@ -258,7 +226,48 @@
 		super.onPause();
 		gifImageView.stopAnimation();
 		// A fragment that goes to the background stays paused until the user presses continuar.
-		isPaused = true;
+		stopCountdown();
+	}
+
+	/**
+	 * Starts counting down from timeRemaining. Does nothing if a timer is already running or the
+	 * step has been handed over to another fragment.
+	 */
+	private void startCountdown() {
+		if (isCanceled || countDownTimer != null) {
+			return;
+		}
+		// Assigned before start() so that a timer with no time left can clear the field when it
+		// finishes.
+		countDownTimer = new CountDownTimer(timeRemaining, 100) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				textView.setText(String.valueOf(millisUntilFinished / 1000));
+				// Example: duration 45 gives a divisor of 450, so 45000 ms maps to
+				// 100, 22500 ms maps to 50 and 0 ms maps to 0.
+				int progress = (int) (millisUntilFinished / (duration * 10));
+				progressBar.setProgress(progress);
+				timeRemaining = millisUntilFinished;
+			}
+			@Override
+			public void onFinish() {
+				countDownTimer = null;
+				isCanceled = true;
+				onCountdownFinish();
+			}
+		};
+		countDownTimer.start();
+	}
+
+	/**
+	 * Cancels the running timer at once, without waiting for its next tick, so it can no longer
+	 * reach onFinish. timeRemaining keeps the value of the last tick.
+	 */
+	private void stopCountdown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
 	}
 
 	/**
